A request to record a rescission condition fails before it does anything if it carries no language or country, or a null or blank code for either. The error bundle's locale is built straight from both codes, so a request without them ends in a NullPointerException instead of a translated business error. Codes with stray spaces silently select no regional bundle. Error texts should still be resolved in that case: use the language alone when the country is missing, and the server's default locale when the language is missing. Well-formed requests must get exactly the messages they get today.

Before doing any work, execute resolves the error bundle with ResourceBundle.getBundle and a new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()). Only after that does it hand the request to modifyRescissionContractServ. Validation, the contract read, the optimistic-lock check and the update all happen inside that private method. So the bundle lookup is the first thing that can fail, and nothing in that one line tolerates incomplete locale data.

There are several ways it breaks. If getLanguage() or getCountry() returns null, the chained call throws a NullPointerException at once. If the objects are present but a code inside them is null, the Locale constructor rejects the null argument and throws a NullPointerException as well. Either way the caller gets a raw runtime failure rather than a BusinessRuleException with code 1 and a translated text. That is the contract every other rejection in this service follows. The request also never reaches validateMandatoryFields, and that method is exactly what would explain to the client what is wrong.

The subtler case is whitespace. A code such as " es" or "AR " goes into the Locale without trimming. ResourceBundle then looks for a candidate whose name contains those characters and finds none. The lookup silently falls through to the default locale or the base bundle. Nothing fails, but the user gets messages in a language they did not ask for, and nothing records why.

What I want is one small, predictable rule for turning the request into a Locale. Trim both codes, and treat empty as absent. With both codes present, the result is new Locale(language, country), exactly as today. With only the language, it is new Locale(language). With no language, it is Locale.getDefault(), whatever the country says, because a country on its own cannot select a translation. The default locale is also where ResourceBundle would end up anyway after failing to match, so this matches the fallback the JDK already applies to unknown locales.

I will put this rule in a private helper that returns the Locale, and keep the getBundle call and the bundle's base name in execute unchanged. The name and the base bundle stay where a reader expects them. The helper does only one thing and can be reasoned about on its own. A second private helper normalises a single code, returning null for a null or blank input and the trimmed value otherwise. That keeps the two code paths from repeating the same null-and-trim logic.

I considered catching the failure around getBundle and retrying with a default locale. It does not fit. MissingResourceException only appears when even the base bundle is absent, and a retry cannot help then. The NullPointerException comes from building the Locale, not from the lookup, and catching it would also hide genuine programming errors. Checking the inputs before the Locale exists is the honest fix.

I also considered moving the lookup after validation, so a malformed request could fail there first. But validation itself needs the bundle to build its messages, since it goes through CenCmbError.getString(errorBundle, ...). The bundle has to exist before anything can be rejected politely, and the fallback is what makes that possible.

I cannot declare locals of whatever types getLanguage() and getCountry() return without importing them. So the helper calls each getter twice: once for the null check and once to read the code. The getters are presumably plain accessors, so this costs nothing, and the bare calls already at the top of execute suggest they are side-effect free. I leave those two statements alone. The codes themselves are Strings, since they are passed straight to Locale's constructor today, so holding them in String locals is safe.

Two examples. With language "es" and country "AR", both today's line and the new helper produce Locale("es", "AR"), so the bundle and every message text stay identical. With a language object holding "es" and a country object holding null, today the Locale constructor throws a NullPointerException and execute never returns. Under the new rule the helper returns Locale("es"), getBundle resolves the Spanish bundle, and a missing mandatory field then yields the usual BusinessRuleException with the ErrorMissingMandatoryField text and code 1. A request whose getLanguage() returns null now gets Locale.getDefault() and proceeds normally instead of crashing.

Some edge cases need settling. A language of "  " is treated exactly like a null language and goes to the default locale. A country of "" with a valid language gives a language-only locale, which is what new Locale("es", "") already means, so that input behaves as it does today. Codes keep their case; Locale normalises the language to lower case itself, so I do not touch that. Nothing here changes the transaction, the lock comparison, the result's optimistic lock or the method set on the result, so callers that send full locale data see no difference at all.

Tests should pin the mapping directly. Both codes present gives the two-part locale. Country null, blank or whitespace gives the language-only locale. Language null, blank or a null language object gives Locale.getDefault(). Padded codes are trimmed. An end-to-end case should check that a request lacking its country but also missing a mandatory field comes back as a BusinessRuleException with code 1 rather than a NullPointerException.

Finally, the comments need to stay true. The header says execute resolves the bundle from the request's language and country, and the comment above the lookup says the same. Both now need to mention the fallback, so a maintainer reading either place knows an incomplete request is handled deliberately and where the rule lives.

@@ -1,6 +1,7 @@
 /*
  * Records a rescission condition on a service contract. execute resolves a locale-specific error
- * bundle from the request's language and country, delegates to modifyRescissionContractServ, and
+ * bundle from the request's language and country, falling back to a language-only or default
+ * locale when those codes are missing or blank, delegates to modifyRescissionContractServ, and
  * sets the request's method on the returned result. The private method validates the request,
  * reads the contract, and rejects it when it is missing or when its optimistic lock differs from
  * the request's. It then updates condition, timestamp and user, re-reads the row and commits,
@@ -41,8 +42,9 @@
 
 		// Error texts come from CenComResourceBundle for the request's language and country, not
 		// from the numbered bundles beside this class. Keys such as ErrorMissingMandatoryField are
-		// resolved through CenCmbError.
-		ResourceBundle errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
+		// resolved through CenCmbError. A request without usable codes still gets a bundle, using
+		// the fallback described on resolveErrorLocale.
+		ResourceBundle errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", resolveErrorLocale(request));
 
 		methodName = method.getMethodName();
 
@@ -51,6 +53,42 @@
 		rs.setMethod(method);
 
 		return rs;
+	}
+
+	/*
+	 * Builds the locale used to look up error texts. Codes are trimmed and blank ones count as
+	 * missing. A missing country gives a language-only locale, and a missing language gives the
+	 * server's default locale, so a request without locale data still receives translated
+	 * messages instead of failing before validation.
+	 */
+	private Locale resolveErrorLocale(Request request) {
+
+		String languageCode = null;
+		String countryCode = null;
+
+		if(request.getLanguage() != null){
+			languageCode = request.getLanguage().getLanguageCode();}
+		if(request.getCountry() != null){
+			countryCode = request.getCountry().getCountryCode();}
+
+		languageCode = normalizeLocaleCode(languageCode);
+		countryCode = normalizeLocaleCode(countryCode);
+
+		if(languageCode == null){
+			return Locale.getDefault();}
+		if(countryCode == null){
+			return new Locale(languageCode);}
+		return new Locale(languageCode, countryCode);
+	}
+
+	private String normalizeLocaleCode(String code) {
+
+		if(code == null){
+			return null;}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return null;}
+		return trimmed;
 	}
 
 	private ModifyRescissionContractServResultDOMImpl modifyRescissionContractServ(Request request, ResourceBundle errorBundle)throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
